The gradient range picker only records which end of the gradient (start or end) is selected on the brush when an action listener happens to be attached. If the view is used, or a button is switched, while no listener is set, the brush keeps its old start/end flag. The next time the view is built it checks the wrong button, so later colour edits land on the other end. The choice should always be saved on the brush. Every colour edit and lookup should also follow the same rule for which end is selected.

The view keeps two radio buttons over the gradient brush's colour array, index 0 for the start and index 1 for the end. The radio group's checked id decides which slot setColor, setColorAlpha and getSelectedPosColor touch. The brush also carries a flag, mIsCheckedStartColor, and the constructor uses it to decide which button to check, so that flag is the only memory of the user's choice between one instance of the view and the next.

Today that flag is written in exactly one place, inside the group's onCheckedChanged, and only inside the `if (mOnActionChangeRangeListener != null)` branch. The comment above the listener says so openly. The result is that whether the brush remembers the selection depends on whether someone subscribed to notifications. Those two concerns have nothing to do with each other. Reporting a colour to a listener is optional. Recording the selection on the brush is part of the view's own job, since the constructor relies on it.

Here is an example under the present lines. The brush starts with mIsCheckedStartColor true. A view is built and checks the start button. No listener is attached yet, or it has been cleared with setOnActionChangeRangeListener(null). The user taps the end button. onCheckedChanged runs with the end id, the null check fails, and nothing happens to the brush. Calls to setColor(0xFF0000) now correctly write index 1, because the radio group says end. But the next time the view is inflated, the constructor reads the still-true flag and checks the start button. The user's last choice is lost, and the following setColor writes index 0 instead of index 1. With the change, the same tap sets the flag to false at once. The next constructor checks the end button, and the edit goes to index 1 as expected.

The fix I want is to move the flag assignment out of the listener guard. The group callback always records start-or-end on the brush, and then, only if a listener is present, calls onClickStartColor or onClickEndColor with the matching colour. Listener behaviour otherwise stays as it is: same methods, same arguments, with only the order relative to the flag changing (the flag is now set before the callback rather than after, which only matters if a listener reads the flag, and then it sees the new value, which is the more sensible one).

While doing that I notice that the rule "checked id equals the start button id means index 0, anything else means index 1" is spelled out four times: in the listener and in each of the three public methods. The comment in getSelectedPosColor even has to point out that it uses "the same rule setColor uses". The listener and the edit methods agreeing on that rule is exactly what keeps the brush flag and the colour edits in step. So I will put the rule in one place. A small static check decides whether an id is the start button, and a private helper turns the group's current checked id into a colour index. The listener uses the first, and setColor, setColorAlpha and getSelectedPosColor use the second. The cases where no button is checked, id -1 after a clearCheck, keep their present outcome. The id does not match the start button, so the index is 1 and the flag becomes false, the same as the listener branch did before when a listener was set.

Both setColor and setColorAlpha also repeat the same block that picks the start or end button's compound drawable for that index and recolours each state drawable through a GradientDrawable cast, skipping null states. That block is the other half of "apply the edit to the selected end". I will move it into a private repaint method that takes the index, so the button whose circle is redrawn is always the one matching the index that was written. The loop body, the cast and the null skip stay the same. The comment explaining them moves along with the code.

I considered the alternative the code hints at: make the edit methods read mBrushGradient.mIsCheckedStartColor instead of the radio group. That would make the brush the single source of truth, but it swaps a visible widget state for a hidden field. It would also change what getSelectedPosColor returns in the window before the group callback runs. Keeping the radio group as the source and making sure the brush flag always mirrors it is the smaller, safer change.

Another option would be to write the flag inside setOnActionChangeRangeListener, syncing it when a listener arrives. That only covers the moment of subscription, not switches made while unsubscribed, so it does not fix the problem.

The constructor needs one comment corrected. It currently says the check only restores button state because the range listener is null. After the change, check() still fires the group callback, which now writes the flag. It writes back the value the flag already had, since the constructor derived the checked id from that very flag, so nothing observable changes. Nothing is reported either, because the listener is still null at that point. The comment above the listener registration also describes the old gating and must be rewritten to say the flag is always recorded. The file's header comment already says switching "records the choice on the brush", and that now holds without conditions.

Ordering in the constructor matters slightly. The group listener is registered before mRbStartColor and mRbEndColor are looked up, but the callback does not touch the buttons, only mColors, the brush and the listener field. So the check() call at the end of the constructor works, as it did before. The static id check references only the R id constant, so it has no dependency on instance state.

Callers are unaffected in their signatures. MenuViewBrush attaches a listener through setOnActionChangeRangeListener and the data-binding classes only hold the view, so every public name and interface stays as it is. What such a caller would notice is only the brush flag now being right in cases where it used to be stale.

For a test, I would build the view with the brush flag true and no listener. Then I would check the end button and assert that the brush flag is false. Constructing a second view should then have the end button checked, and setColor(0x00FF00) should change only index 1 while keeping its alpha. A second case attaches a recording listener and checks that switching to start reports mColors[0] through onClickStartColor and sets the flag to true. That pins down that listener behaviour did not change. A third case calls setColorAlpha with 0x80 on the selected end and asserts that the RGB part is kept, the alpha byte becomes 0x80, and only that button's circle is recoloured.

@@ -48,21 +48,19 @@
         mBrushGradient = (BrushGradient) Palette.getInstance(context).getBrush(Palette.BRUSH_TYPE.TYPE_GRADIENT);
         mColors = mBrushGradient.getColors();
         mRgGradientColor = (RadioGroup) findViewById(R.id.view_gradient_range_setting_radiogroup_gradient_color);
-        // The brush's start/end flag is updated only inside the listener check, so without a
-        // listener the choice is not recorded on the brush.
+        // The brush's start/end flag is updated on every switch, whether or not a listener is
+        // attached, so the choice is remembered the next time this view is built. The listener
+        // is only told about the switch when one is set.
         mRgGradientColor.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                boolean isStartColor = isStartColorId(checkedId);
+                mBrushGradient.mIsCheckedStartColor = isStartColor;
                 if (mOnActionChangeRangeListener != null) {
-                    int colorIndexPos;
-                    if (checkedId == R.id.view_gradient_range_setting_radiobtn_start_color) {
-                        colorIndexPos = 0;
-                        mOnActionChangeRangeListener.onClickStartColor(mColors[colorIndexPos]);
-                        mBrushGradient.mIsCheckedStartColor = true;
+                    if (isStartColor) {
+                        mOnActionChangeRangeListener.onClickStartColor(mColors[0]);
                     } else {
-                        colorIndexPos = 1;
-                        mOnActionChangeRangeListener.onClickEndColor(mColors[colorIndexPos]);
-                        mBrushGradient.mIsCheckedStartColor = false;
+                        mOnActionChangeRangeListener.onClickEndColor(mColors[1]);
                     }
                 }
             }
@@ -84,23 +82,47 @@
         endColorDrawable.setBounds(0, 0, drawableSize, drawableSize);
         mRbEndColor.setCompoundDrawables(endColorDrawable, null, null, null);
 
-        // Checking a button here fires the group listener, but the range listener is still null
-        // during construction, so only the button state is restored.
+        // Checking a button here fires the group listener. The range listener is still null
+        // during construction, so nothing is reported, and the brush flag is written back with
+        // the value it already holds, so the restored choice is unchanged.
         mRgGradientColor.check(mBrushGradient.mIsCheckedStartColor ? R.id.view_gradient_range_setting_radiobtn_start_color : R.id.view_gradient_range_setting_radiobtn_end_color);
     }
 
     public void setColor (int color) {
-        int colorIndexPos = mRgGradientColor.getCheckedRadioButtonId() == R.id.view_gradient_range_setting_radiobtn_start_color ? 0 : 1;
+        int colorIndexPos = getSelectedColorIndex();
         // keep the current alpha, replace the RGB part
         mColors[colorIndexPos] = (color & 0xffffff)
                 | ((mColors[colorIndexPos] >>> 24) << 24);
 
-        CircleBackgroundDrawable colorDrawable;
-        if (colorIndexPos == 0) {
-            colorDrawable = (CircleBackgroundDrawable) mRbStartColor.getCompoundDrawables()[0];
-        } else {
-            colorDrawable = (CircleBackgroundDrawable) mRbEndColor.getCompoundDrawables()[0];
-        }
+        repaintColorDrawable(colorIndexPos);
+    }
+
+    public void setColorAlpha(int alpha) {
+        int colorIndexPos = getSelectedColorIndex();
+        // keep the current RGB part, replace the alpha
+        mColors[colorIndexPos] = (alpha << 24) | (mColors[colorIndexPos] & 0xffffff);
+
+        repaintColorDrawable(colorIndexPos);
+    }
+
+    public int getSelectedPosColor () {
+        return mColors[getSelectedColorIndex()];
+    }
+
+    // The one rule for which end a checked id stands for: the start button means the start
+    // color, anything else (including no checked button) means the end color. The group
+    // listener, the brush flag and every color edit go through it, so they always agree.
+    private static boolean isStartColorId(int checkedId) {
+        return checkedId == R.id.view_gradient_range_setting_radiobtn_start_color;
+    }
+
+    private int getSelectedColorIndex() {
+        return isStartColorId(mRgGradientColor.getCheckedRadioButtonId()) ? 0 : 1;
+    }
+
+    private void repaintColorDrawable(int colorIndexPos) {
+        RadioButton colorButton = colorIndexPos == 0 ? mRbStartColor : mRbEndColor;
+        CircleBackgroundDrawable colorDrawable = (CircleBackgroundDrawable) colorButton.getCompoundDrawables()[0];
 
         // Every state drawable of the circle is recolored through a GradientDrawable cast, and
         // null states are skipped.
@@ -110,30 +132,6 @@
         }
     }
 
-    public void setColorAlpha(int alpha) {
-        int colorIndexPos = mRgGradientColor.getCheckedRadioButtonId() == R.id.view_gradient_range_setting_radiobtn_start_color ? 0 : 1;
-        // keep the current RGB part, replace the alpha
-        mColors[colorIndexPos] = (alpha << 24) | (mColors[colorIndexPos] & 0xffffff);
-
-        CircleBackgroundDrawable colorDrawable;
-        if (colorIndexPos == 0) {
-            colorDrawable = (CircleBackgroundDrawable) mRbStartColor.getCompoundDrawables()[0];
-        } else {
-            colorDrawable = (CircleBackgroundDrawable) mRbEndColor.getCompoundDrawables()[0];
-        }
-
-        for (int i = 0; i < colorDrawable.getStateCount(); i++) {
-            GradientDrawable drawable = (GradientDrawable) colorDrawable.getStateDrawable(i);
-            if (drawable != null) drawable.setColor(mColors[colorIndexPos]);
-        }
-    }
-
-    public int getSelectedPosColor () {
-        // If no button matches the start id, the end color is returned, the same rule setColor
-        // uses.
-        return mColors[mRgGradientColor.getCheckedRadioButtonId() == R.id.view_gradient_range_setting_radiobtn_start_color ? 0 : 1];
-    }
-
     public void setOnActionChangeRangeListener(OnActionChangeRangeListener l) {
         mOnActionChangeRangeListener = l;
     }
